Code extraction from SMS text misses ordinary messages. A code that opens or closes the text is never found, and neither is one printed as two halves with a hyphen, such as 123-456. Once a two-digit code length has been set, later length changes are silently ignored.

The code should be found anywhere in the text, with the first standalone run of the expected length winning, even at the very start. Hyphenated codes of six or more digits in equal halves should come back as plain digits when no unbroken code exists. Every length change should take effect.

The present extraction rests on one string, `\D[0-9]{4}\D`, which demands a real non-digit character on each side of the digits. That is stricter than the intention, which is surely that the run must not be part of a longer number. The start and the end of a text have no character to offer, so a code standing there fails. The comment above the field admits this as a limitation, but a message that opens or ends with its code is an ordinary wording, not an exotic one.

Two inputs make it concrete at the default length of four. For "Your code: 1234" the digits are followed by nothing, the trailing `\D` has nothing to consume, and `parseCode` returns null. For "1234 is your code" the leading `\D` fails in the same way. With a negative lookbehind and a negative lookahead for a digit, both give "1234", because those conditions are satisfied by the absence of a character as well as by a non-digit.

The second weakness is how the length is stored. `setCodeLength` edits the pattern text, replacing a brace pair that holds exactly one digit. After `setCodeLength(10)` the pattern contains `{10}`, the search for `\{\d\}` finds nothing, and a following `setCodeLength(4)` leaves ten in force. I could widen the search to `\d+`, but that keeps a number hidden in a string and still needs parsing whenever something else wants the value. An `int` field starting at 4 removes the problem altogether, and the hyphenated form needs the number for arithmetic anyway.

The third gap is a code printed in two halves. With six digits expected, "code 123-456." has no run of six, so the result today is null. The stripping of non-digits after the match already turns a matched "123-456" into "123456", so what is missing is an expression that accepts the hyphen. I build it from two equal halves of `codeLength / 2` digits around a single hyphen, which gives "123456" for that text.

I want this form to be a fallback, not an equal alternative in one expression. If both were joined by alternation, whichever came first in the text would win, and "Order 123-456, code 654321." would change its answer from "654321" to "123456". Searching for the unbroken run first and trying halves only when that yields null keeps "654321". It costs a second pass over a short text in the cases that used to end in null, which is nothing to worry about.

The split form needs limits or it will invent codes. At the default length, "12-34" looks more like a date or a range than a code, so I set a floor of six digits and require an even length. I leave a space out as a separator on purpose: "100 000" is a common way to write an amount, and taking it for a six-digit code would be worse than returning nothing. Unequal groups stay unsupported for a similar reason; nothing in this class says how they would be divided.

Longer hyphenated numbers are the other trap. With six expected, "555-123-4567" contains "555-123", which must not be returned. So the split expression also refuses a digit plus hyphen just before it, and an optional hyphen plus digit just after it. "555-123" is then rejected by the following "-4", and "123-456" by the preceding "5-" as well as by the 7 behind it. The unbroken search must not get this extra strictness: "ref 12-4567 " yields "4567" today at length four, and it should go on doing so.

One consequence of the boundary change deserves to be stated plainly. For "2024 offer, code 1234." the present pattern skips the opening number and returns "1234", while the new search returns "2024", since that is now a valid run and stands first. I accept this because the first match already wins everywhere else in the text, and a special rank for the opening position would bring back the very oddity being removed. For texts where the first such run has characters on both sides, the result is the same as before.

The signatures of `parseCode` and `setCodeLength` stay as they are. `SMSBroadcastReceiverImpl` calls `parseCode(message)` and has a call to `onCodeReceived(code)` after it, so it should probably benefit without being touched. It still receives a digits-only string, or null when nothing fits. Whether it guards against that null still has to be checked, but the null itself is not new. I keep compiling the expression at parse time, so a length set between two messages applies to the next one.

The matching code itself can stay nearly whole. I turn it into a private helper that takes the expression and the text, and `parseCode` becomes the place that decides the order of the two searches. Several comments become false along the way: the opening description of rewriting the digit count, the note that edge positions do not match, the one about lengths getting stuck, and the one saying that the match includes the bordering characters. Each has to describe the new behaviour.

A test should pin down a code at the start, at the end and as the entire text, plus a five-digit run giving null at length four. It should set ten and then four and expect "1234" from "code 1234.". For the halves it should cover "123-456" at six, "1234-5678" at eight, "12-34" giving null at four, "555-123-4567" giving null at six, and the order example where the unbroken code wins. Since `parseCode` only needs a string, a trivial subclass should probably be enough to drive all of it.

@@ -2,8 +2,9 @@
  * Base broadcast receiver that registers for an action a subclass chooses and extracts a numeric
  * code from SMS text with a regular expression. register builds the filter from
  * getIntentFilterAction and demands the SMS Retriever send permission from the sender only when
- * that action is the retriever's own. setCodeLength rewrites the digit count in the pattern, and
- * parseCode applies the current pattern. The pause and code fields are left for subclasses to use.
+ * that action is the retriever's own. setCodeLength sets the expected digit count, and parseCode
+ * looks for a code of that many digits, either unbroken or written as two halves joined by a
+ * hyphen. The pause and code fields are left for subclasses to use.
  */
 package com.altevik.android.okko_driver.tools;
 
@@ -22,10 +23,14 @@
 public abstract class SMSBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Because a non-digit must sit on both sides, a code at the very start or very end of the text
-     * does not match.
+     * Shorter codes are never accepted in halves: "12-34" is more likely a date or a range.
      */
-    private String regex = "\\D[0-9]{4}\\D"; // не цифра, затем 4 цифры и затем не цифра
+    private static final int MIN_SPLIT_CODE_LENGTH = 6;
+
+    /**
+     * Number of digits in the expected code.
+     */
+    private int codeLength = 4;
 
     /**
      * @return action for intent Filter
@@ -68,29 +73,56 @@
     }
 
     public void setCodeLength(int codeLength) {
-        // Replaces the first brace pair holding a single digit, so setCodeLength(6) turns the
-        // default into \D[0-9]{6}\D; once a two-digit length such as 10 is set, later calls find
-        // no match and leave the pattern as it is.
-        regex = regex.replaceFirst("\\{\\d\\}", "{" + codeLength + "}");
+        this.codeLength = codeLength;
     }
 
     /**
+     * Takes the first unbroken run of exactly the expected number of digits, wherever it stands in
+     * the text. If there is none, a code written as two equal halves with a hyphen between them,
+     * such as 123-456, is accepted too.
+     *
      * @param data - sms text
-     * @return code from sms or null
+     * @return code from sms (digits only) or null
      */
     @Nullable
     @SuppressWarnings("WeakerAccess")
     public String parseCode(String data) {
-        // The pattern is compiled on each call so it always reflects the latest setCodeLength.
+        // The expressions are built on each call so they always reflect the latest setCodeLength.
+        String val = findCode(getSolidCodeRegex(), data);
+        if (val == null && codeLength >= MIN_SPLIT_CODE_LENGTH && codeLength % 2 == 0) {
+            val = findCode(getSplitCodeRegex(), data);
+        }
+
+        return val;
+    }
+
+    /**
+     * The lookarounds only forbid a neighbouring digit, so the start and the end of the text are
+     * valid borders as well.
+     */
+    private String getSolidCodeRegex() {
+        return "(?<!\\d)[0-9]{" + codeLength + "}(?!\\d)";
+    }
+
+    /**
+     * Besides a neighbouring digit, a further hyphenated group on either side is forbidden, so that
+     * a part of a longer number such as 555-123-4567 is not taken for a code.
+     */
+    private String getSplitCodeRegex() {
+        String half = "[0-9]{" + codeLength / 2 + "}";
+        return "(?<!\\d)(?<!\\d-)" + half + "-" + half + "(?!-?\\d)";
+    }
+
+    @Nullable
+    private String findCode(String regex, String data) {
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(data);
 
         String val = null;
         String removeNonDigits = "\\D";
         if (matcher.find()) {
-            // The match includes the two bordering non-digits, and stripping every non-digit
-            // leaves only the code: for "code 1234." the match is " 1234." and the result is
-            // "1234".
+            // The match of a split code includes its hyphen, and stripping every non-digit leaves
+            // only the code: for "123-456" the result is "123456".
             val = data.substring(matcher.start(), matcher.end()).replaceAll(removeNonDigits, "");
         }
 
